Switches on the settings pages go wrong when two are made in quick succession. Each one works from the state the room shows at that moment, which may not yet include the change just requested. Turning horizontal mirroring on and then vertical at once switches horizontal off again, and tapping the raise-hand or chat ban twice asks for the same thing twice instead of undoing it. A quick second switch should build on the first. Once the room has had a couple of seconds to catch up, or the page is opened anew, the room's own state should count again.

The trouble sits in the switches that need to know a present state before they can ask for a new one. switchForbidRaiseHand sends the negation of getForbidRaiseHandStatus, switchForbidStatus does the same with the TYPE_GROUP status, and the two mirror switches each fill in the direction they do not change from the room's mirror sets. All four read the room at the moment of the tap and treat the answer as the truth.

That would be fine if a request took effect at once. The method names on the room say request, though, and the state behind the getters probably moves only when the server's answer comes back. Between the tap and the answer the room still reports the old state, and a second switch in that gap is calculated from something the user has already changed.

The mirror case does the most harm, because one request carries both directions. Say neither direction is mirrored. switchAllHorizonMirrorMode(true) sends true, false. Before the room catches up, switchAllVerticalMirrorMode(true) looks for the user's number in the horizontal set, does not find it, and sends false, true. The second request quietly cancels the first. With the new lines the second call sends true, true, which is what the user chose.

The toggles fail in a different way. With raising hands allowed, the first tap sends true. A second quick tap still reads false from the room and sends true again, so the page's switch is off while the room ends up forbidding. After the change the second tap sends false. The group chat ban follows the same pattern, and the same values apply to it.

So the page has to remember what it last asked for and start from that while the answer may still be on its way. I put this into a small private helper, RequestedState, with one instance per on/off state: the raise-hand ban, the chat ban and the two mirror directions. Its expected method takes the room's current value and returns the remembered one if that is recent enough, and toggle requests the opposite of the expected value.

I could instead refuse a second switch within some interval, as the click interval near the top of the class does for line switching. I don't want that here: turning on both mirror directions one after the other is an ordinary thing to do, and a refusal would leave the controls on the page out of step with the room. Having the callers pass the wanted value would also work for the toggles, but it changes methods the pages call today, and it does nothing for the mirror direction that is not being switched.

Another thought is to make the protected getters return the requested value. The room control page uses getForbidStatus to decide what to show and whether the chat switch is enabled, and it should go on getting the room's own answer. So the getters stay as they are, and only the four switches consult the remembered values.

A remembered value cannot last forever. A request may be refused or lost, and somebody else may change the same state. I let it stand for 2000 milliseconds, measured with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. At 2000 or more the room's value counts again and behaviour is exactly what it is today. A fresh request restarts the period.

I also considered dropping the remembered value as soon as the room reports the same value, but that is unsafe after two quick taps. If the room is on and the user asks for off and then on, the room still says on simply because neither answer has arrived. Treating that as confirmation would throw the value away just before the first answer briefly turns the state off. A plain time limit avoids that trap.

The price is a short window in which the page can be wrong: if a request is refused and the user taps again within the two seconds, the toggle starts from the refused value. The same holds if another teacher changes the state in that time. I accept this because it is bounded, whereas today every quick pair of taps on the same toggle goes wrong whenever the room has not answered yet.

For mirroring I record both directions on every request, not only the one that was switched. The request states both, so both are on their way to the room. If horizontal goes on at 0 ms and vertical at 1500 ms, the second request carries horizontal as true too, and a third switch at 2500 ms can still rely on it, although the first request is by then more than 2000 ms old.

Remembered values must also not outlive the situation they belong to. When the view is created, init probably fills the controls from the room's state, so a tap on the new page should be worked out from that same state; I therefore forget everything just before init. If the page is handed a different RouterViewModel, requests made to the old room say nothing about the new one, so they are forgotten there as well. Setting the same one again keeps them.

The order inside switchForbidStatus matters for the caller that tests its result. The check for a group's teacher while TYPE_ALL is forbidden stays first and still returns false, and nothing is remembered in that case because no request is sent. Otherwise one request goes out and the method returns true, as now. switchForbidAllAudio needs nothing, since its caller already passes the wanted value.

A test should use a room whose state does not move until told to. It should pin that horizontal on followed by vertical on sends true, false and then true, true; that two quick raise-hand switches send true and then false; and likewise for the chat ban. It should also check that with the clock moved on by 2000 ms the room's value decides again, that recreating the view forgets earlier requests, and that a refused chat switch leaves nothing behind.

@@ -29,9 +29,21 @@
      * Two switches of a line closer together than this are refused.
      */
     private static final long CLICK_INTERVAL = 1000;
+    /**
+     * How long a request of this page counts for more than the state the room shows. By then
+     * the room has taken it up, or it was refused or lost.
+     */
+    private static final long REQUEST_LIFETIME = 2000;
     private long lastClickTime = -CLICK_INTERVAL;
     protected ViewQuery $;
     private RouterViewModel routerViewModel;
+    /**
+     * What this page last requested of the states whose switches depend on the state before.
+     */
+    private final RequestedState raiseHandForbidden = new RequestedState();
+    private final RequestedState groupChatForbidden = new RequestedState();
+    private final RequestedState horizontalMirrored = new RequestedState();
+    private final RequestedState verticalMirrored = new RequestedState();
 
     protected abstract int getLayoutId();
 
@@ -50,6 +62,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // a new view starts from the state of the room, and so must its switches
+        forgetRequests();
         init(savedInstanceState);
     }
 
@@ -64,7 +78,18 @@
     }
 
     public void setRouterViewModel(RouterViewModel routerViewModel) {
+        if (this.routerViewModel != routerViewModel) {
+            // what was requested of one room says nothing about another
+            forgetRequests();
+        }
         this.routerViewModel = routerViewModel;
+    }
+
+    private void forgetRequests() {
+        raiseHandForbidden.forget();
+        groupChatForbidden.forget();
+        horizontalMirrored.forget();
+        verticalMirrored.forget();
     }
 
     private LiveRoom liveRoom() {
@@ -113,8 +138,13 @@
         return liveRoom().getForbidStatus(type);
     }
 
+    /**
+     * Forbids raising hands, or allows it again. A second switch undoes the first even when the
+     * room doesn't show the first one yet.
+     */
     protected void switchForbidRaiseHand() {
-        liveRoom().requestForbidRaiseHand(!getForbidRaiseHandStatus());
+        boolean forbid = raiseHandForbidden.toggle(getForbidRaiseHandStatus());
+        liveRoom().requestForbidRaiseHand(forbid);
     }
 
     /**
@@ -123,7 +153,9 @@
      */
     protected boolean switchForbidStatus() {
         if (isGroup() && getForbidStatus(LPConstants.LPForbidChatType.TYPE_ALL)) return false;
-        liveRoom().requestForbidAllChat(LPConstants.LPForbidChatType.TYPE_GROUP, !getForbidStatus(LPConstants.LPForbidChatType.TYPE_GROUP));
+        // as with raising hands, the room may not show the last switch yet
+        boolean forbid = groupChatForbidden.toggle(getForbidStatus(LPConstants.LPForbidChatType.TYPE_GROUP));
+        liveRoom().requestForbidAllChat(LPConstants.LPForbidChatType.TYPE_GROUP, forbid);
         return true;
     }
 
@@ -143,12 +175,31 @@
         return set.contains(liveRoom().getCurrentUser().getNumber());
     }
 
+    /**
+     * Switches the horizontal mirroring and keeps the vertical one, also when that was switched
+     * just now and the room doesn't show it yet.
+     */
     protected void switchAllHorizonMirrorMode(boolean on) {
-        liveRoom().requestMirrorMode(on, isMirrored(getVerticalMirrorModeSet()));
-    }
-
+        boolean vertical = verticalMirrored.expected(isMirrored(getVerticalMirrorModeSet()));
+        requestMirrorMode(on, vertical);
+    }
+
+    /**
+     * Switches the vertical mirroring and keeps the horizontal one, also when that was switched
+     * just now and the room doesn't show it yet.
+     */
     protected void switchAllVerticalMirrorMode(boolean on) {
-        liveRoom().requestMirrorMode(isMirrored(getHorizontalMirrorModeSet()), on);
+        boolean horizontal = horizontalMirrored.expected(isMirrored(getHorizontalMirrorModeSet()));
+        requestMirrorMode(horizontal, on);
+    }
+
+    /**
+     * A request always states both directions, so both are remembered.
+     */
+    private void requestMirrorMode(boolean horizontal, boolean vertical) {
+        horizontalMirrored.request(horizontal);
+        verticalMirrored.request(vertical);
+        liveRoom().requestMirrorMode(horizontal, vertical);
     }
 
     protected List<String> getTcpCdnTag() {
@@ -179,4 +230,42 @@
     protected void showToastMessage(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * An on/off state of the room as this page last requested it. The room shows a request only
+     * some time after it is made; until then the next switch has to build on the request.
+     */
+    private static class RequestedState {
+        private boolean requested;
+        private boolean value;
+        private long requestTime;
+
+        void request(boolean value) {
+            this.value = value;
+            requestTime = SystemClock.elapsedRealtime();
+            requested = true;
+        }
+
+        void forget() {
+            requested = false;
+        }
+
+        /**
+         * The requested value while the request is recent, else the one the room shows.
+         */
+        boolean expected(boolean shown) {
+            if (requested && SystemClock.elapsedRealtime() - requestTime >= REQUEST_LIFETIME) {
+                forget();
+            }
+            return requested ? value : shown;
+        }
+
+        /**
+         * Remembers the opposite of the expected value as requested, and returns it.
+         */
+        boolean toggle(boolean shown) {
+            request(!expected(shown));
+            return value;
+        }
+    }
 }
